The incident type spinner draws its closed control and the rows of its open list in exactly the same way, so neither one suits long names. Closed, the control sits inside a form and should take one line, with an ellipsis when the chosen name does not fit. Open, the list is where people compare the choices, so every name should be readable in full, over several lines if needed. Fonts, alignment and the text itself should stay as they are, and screens that already use the adapter should need no change.

Every row goes through `getView`. It obtains a view and its `ItemHolder`, picks the font, sets the text to `data[position].name` and sets the gravity to `Gravity.START`. Nothing there says how many lines the label may take or what happens to a name that is too long. Both are left to whatever `listjob_category` declares for the label.

The adapter is handed to `spinnerSearch` in the anti-bullying screen, and a spinner asks its adapter for two kinds of view. `getView` supplies the closed control and `getDropDownView` supplies the rows of the open list. `BaseAdapter` implements the second by calling the first, so both places get the same label. That is the cause of the problem: one setting cannot serve both. If the layout lets text wrap, a long choice makes the closed control taller and moves the form around it. If the layout limits the label to one line, the open list hides the part of the name that tells two entries apart.

Changing the layout alone would not help, because it is a single file inflated for both cases. A second layout for the open list would work, but it would duplicate a row that differs only in its line limit, and it would have to be kept in step with the first. Setting the difference in code fits this adapter better, since it already sets the typeface and gravity there.

I therefore move the present body of `getView` into a private `bindRow` that takes one more argument, `inOpenList`. `getView` passes false and the new `getDropDownView` override passes true. Text, font and gravity are still set in one place for both. The two looks become two small methods on `ItemHolder`, `showOnOneLine` and `showInFull`, because the holder already owns the label.

Take the name "Threatening behaviour on the way to or from school" at position 2, in a control too narrow for it. Today `getView(2, null, parent)` and `getDropDownView(2, null, parent)` both return a label with that text in the regular font and with the line settings of the layout. Afterwards the first returns a label with `maxLines` 1 and `ellipsize` set to `TextUtils.TruncateAt.END`, so the name is cut at the end. The second returns one with `maxLines` equal to `Int.MAX_VALUE` and `ellipsize` null, so the name wraps. A short name such as "Other" fits on one line in both cases and looks the same in each.

Recycling needs the same care that the font already gets. Each of the two methods sets both `maxLines` and `ellipsize`, so a row that was last drawn one way cannot carry its old limit into the other. A spinner normally keeps the views for its control apart from those of its list, but the adapter should not depend on that. The comment about recycled rows moves to `bindRow` and now covers the line settings as well as the font.

I use `maxLines` and not `setSingleLine`, because `setSingleLine` also replaces the label's transformation method and could undo a text style set in the layout. The price is that `maxLines` does not cancel a `singleLine` attribute in the XML. It still has to be checked that `listjob_category` has no such attribute on `dataText`, and that the row height is not fixed, since a fixed height would clip the wrapped lines. The ellipsis affects only what is drawn: `label.text` still holds the whole name, so a screen reader can announce all of it.

For callers, the constructor and the signature of `getView` stay the same, so the fragment compiles as it is and gets the new look without any work. The one visible effect to keep in mind is that a widget which only ever calls `getView`, such as a plain `ListView`, would now show one-line rows. The known use is a spinner, so I accept that and state in the comments which method serves which state.

A test should inflate a row through each method and compare `maxLines` and `ellipsize` on the label. It should also pass a view returned by `getView` into `getDropDownView`, and the reverse, and check that the line settings follow the method called last. A further check that position 0 is still bold and position 1 still regular in both methods would show that the shared binding is intact.

@@ -2,11 +2,13 @@
  * Feeds an adapter-backed list widget from a list of master-data entries, showing each entry's
  * name in a row inflated from listjob_category. Rows are recycled: a new row gets an ItemHolder
  * stored in its tag, and a reused row gets its holder back from that tag. The row at position 0 is
- * drawn in the bold font and every other row in the regular font.
+ * drawn in the bold font and every other row in the regular font. In a spinner, the closed control
+ * shows the chosen name on one line, while the open list shows every name in full.
  */
 package com.bravedex.circular.ui.home.safety.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +23,29 @@
     private val inflater: LayoutInflater=context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * The font is set in both branches because a recycled row may have come from position 0 and
-     * would otherwise keep the bold face.
+     * The closed control of a spinner: a long name is cut off so that the control keeps its height.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return bindRow(position, convertView, parent, false)
+    }
+
+    /**
+     * A row of the open list: a long name wraps so that it can be read before it is chosen.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return bindRow(position, convertView, parent, true)
+    }
+
+    /**
+     * The font is set in both branches because a recycled row may have come from position 0 and
+     * would otherwise keep the bold face. The line settings are set every time for the same reason.
+     */
+    private fun bindRow(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup?,
+        inOpenList: Boolean
+    ): View {
         val view: View
         val holder: ItemHolder
         if (convertView == null) {
@@ -44,6 +65,11 @@
         }
         holder.label.text = data[position].name
         holder.label.gravity = Gravity.START
+        if (inOpenList) {
+            holder.showInFull()
+        } else {
+            holder.showOnOneLine()
+        }
         return view
     }
 
@@ -68,6 +94,18 @@
     private class ItemHolder(row: View?) {
         @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
         val label: TextView = row?.findViewById<TextView>(R.id.dataText) as TextView
+
+        /** One line, ending in an ellipsis when the name does not fit. */
+        fun showOnOneLine() {
+            label.maxLines = 1
+            label.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        /** As many lines as the name needs. */
+        fun showInFull() {
+            label.maxLines = Int.MAX_VALUE
+            label.ellipsize = null
+        }
     }
 
     interface CallBack {
